An entity declares which of its fields form the primary key, but gives callers no way to work with that key. Code that needs the key values to build a lookup, or that must tell whether a field is part of the key, has to combine the index array with the value array by hand and cope with entities that declare no key. Foreign-key fields can already be tested this way, so primary keys should get the same kind of access. Nothing that works today, including how a related entity's key is copied into a foreign-key field, should behave differently.

Subclasses declare their primary key through getPrimaryKeyFieldsIndices, but the base class offers almost nothing built on that declaration. The one place that reads it is setForeignEntity. There it fetches the related entity's key index array, throws IllegalStateException if the array is null or empty, and then reads the first key value with foreignEntity.getFieldValue(foreignEntity.getPrimaryKeyFieldsIndices()[0]). Any other caller that wants an entity's key has to repeat that combination itself, including the null check, because a subclass may well return null from getPrimaryKeyFieldsIndices.

Foreign keys are handled better. getNumberOfForeginKeys turns a null index array into 0. isForeignKeyField(int) answers membership through Utilities.arrayContains, and a name-based form resolves the name first. I want the same three things for the primary key, with the same meanings: a count that treats null as 0, a membership test by index and by name, and an accessor for the key values.

The values accessor returns the field values in the order of getPrimaryKeyFieldsIndices and sizes its result from that same local array, so the count and the indices always come from one call. An entity without a declared key gets an empty array rather than null, matching the way the count treats a missing array. I prefer returning all key values over a single first-key accessor because composite keys are allowed by the declaration. Callers that only need one value can take element 0, and that is exactly what setForeignEntity does.

That is why setForeignEntity moves onto the new accessor. It asks the related entity for its key values, throws the same IllegalStateException with the same message when the array is empty, and copies element 0 into the local key field through setFieldValue as before. An empty values array arises exactly when the index array was null or empty, so the condition is equivalent. The related entity is still stored in its slot before the check, as the surrounding comment says. Only the first key value is still copied, and numeric conversion still happens inside setFieldValue. The comment about copying the first key stays true, with a small wording change from field to value.

For membership I guard against a null index array explicitly and answer false, instead of relying on how Utilities.arrayContains treats null. The name-based variant follows the foreign-key one: it resolves the name with getFieldIndex and does not throw for unknown names. An unknown name yields -1, which no declared key index should equal, so the answer is false. I keep that lenient behaviour rather than the ObjectNotFoundException of the value lookups, because a yes/no question about an unknown field has a natural answer.

Take an entity with names {"id","nombre","ciudad"}, key indices {0}, foreign key indices {2}, and field 0 holding 42. Today the only way to get the key is getFieldValue(getPrimaryKeyFieldsIndices()[0]), which gives 42 but fails with a NullPointerException on an entity whose indices are null. With the new methods, getPrimaryKeyValues() gives {42}, getNumberOfPrimaryKeys() gives 1, isPrimaryKeyField(0) and isPrimaryKeyField("id") give true, and isPrimaryKeyField("nombre") and isPrimaryKeyField("xyz") give false. With key indices {0,1} holding 7 and "A", the values are {7, "A"}. Attaching such an entity as a foreign entity still copies only 7 into the referencing field.

Nothing existing changes signature or result. getFieldValues, which serialisation probably relies on, is untouched, and so are the constructors, so entities still work when getPrimaryKeyFieldsIndices returns null. One risk is a subclass that already defines a method with one of the new names. That still has to be checked, but the names follow the existing foreign-key vocabulary and are unlikely to clash.

A test should cover an entity with a null key array (count 0, empty values, membership false) and a composite key (values in declared order). It should also check that setForeignEntity with a related entity lacking a key still throws IllegalStateException with the same message, and still leaves that entity in the slot.

@@ -114,6 +114,19 @@
 	}
 
 	/**
+	 * A null index array means the entity has no primary key, so 0 is returned, the same way
+	 * foreign keys are counted.
+	 */
+	public int getNumberOfPrimaryKeys() {
+		int[] primaryKeysIndices = getPrimaryKeyFieldsIndices();
+		if (primaryKeysIndices == null) {
+			return 0;
+		} else {
+			return primaryKeysIndices.length;
+		}
+	}
+
+	/**
 	 * Result order follows the indices given: with names {"id","nombre","edad"}, (2, 0) gives
 	 * {"edad","id"}; a null element fails on unboxing and an out-of-range index throws
 	 * ArrayIndexOutOfBoundsException.
@@ -203,6 +216,20 @@
 			throw new ObjectNotFoundException("No existe el campo \"" + fieldName + "\" en la entidad: " + getClass().getName());
 		}
 		return getFieldValue(fieldIndex);
+	}
+
+	/**
+	 * Values of the primary-key fields, in the order of getPrimaryKeyFieldsIndices(): with key
+	 * indices {0} and field 0 holding 42 the result is {42}. An entity without primary key gives
+	 * an empty array.
+	 */
+	public Object[] getPrimaryKeyValues() {
+		int[] primaryKeyFieldsIndices = getPrimaryKeyFieldsIndices();
+		Object[] primaryKeyValues = new Object[primaryKeyFieldsIndices == null ? 0 : primaryKeyFieldsIndices.length];
+		for (int i = 0; i < primaryKeyValues.length; i++) {
+			primaryKeyValues[i] = getFieldValue(primaryKeyFieldsIndices[i]);
+		}
+		return primaryKeyValues;
 	}
 
 	public Entity[] getForeignEntities() {
@@ -435,14 +462,14 @@
 		// Stored before the primary-key check below, so if that check throws, the slot already
 		// holds the new entity.
 		foreignEntities[foreignEntityIndex] = foreignEntity;
-		int[] foreignEntityPrimaryKeyFieldsIndices = foreignEntity.getPrimaryKeyFieldsIndices();
-		if (foreignEntityPrimaryKeyFieldsIndices == null || foreignEntityPrimaryKeyFieldsIndices.length == 0) {
+		Object[] foreignEntityPrimaryKeyValues = foreignEntity.getPrimaryKeyValues();
+		if (foreignEntityPrimaryKeyValues.length == 0) {
 			throw new IllegalStateException("Entidad " + foreignEntity.getClass().getSimpleName() + " debe tener definida sus claves primarias");
 		}
-		// Only the first primary-key field is copied: if the related entity's key indices are {0}
+		// Only the first primary-key value is copied: if the related entity's key indices are {0}
 		// and field 0 holds 42, the local key field gets 42, converted by setFieldValue when its
 		// numeric type differs.
-		Object foreignEntityPrimaryKey = foreignEntity.getFieldValue(foreignEntity.getPrimaryKeyFieldsIndices()[0]);
+		Object foreignEntityPrimaryKey = foreignEntityPrimaryKeyValues[0];
 		setFieldValue(fieldIndices[foreignEntityIndex], foreignEntityPrimaryKey);
 		return this;
 	}
@@ -481,6 +508,26 @@
 	public boolean isForeignKeyField(int fieldIndex) {
 		int[] foreignKeyFieldsIndices = getForeignKeyFieldsIndices();
 		return Utilities.arrayContains(foreignKeyFieldsIndices, fieldIndex);
+	}
+
+	/**
+	 * Like isForeignKeyField(String), there is no not-found check; an unknown name passes -1 on,
+	 * which is never a key index, so the answer is false.
+	 */
+	public boolean isPrimaryKeyField(String fieldName) {
+		int fieldIndex = getFieldIndex(fieldName);
+		return isPrimaryKeyField(fieldIndex);
+	}
+
+	/**
+	 * A null index array means the entity has no primary key, so no field is part of it.
+	 */
+	public boolean isPrimaryKeyField(int fieldIndex) {
+		int[] primaryKeyFieldsIndices = getPrimaryKeyFieldsIndices();
+		if (primaryKeyFieldsIndices == null) {
+			return false;
+		}
+		return Utilities.arrayContains(primaryKeyFieldsIndices, fieldIndex);
 	}
 
 	public int getFieldIndex(String fieldName) {
